When an Account is restored from a malformed parcel, a missing required value fails with a bare null-pointer error that does not say which field was absent, and a nonsensical presence flag is silently treated as "present". Such parcels should be rejected with the platform's BadParcelableException, with a message naming the offending field, so that crash reports are useful. Well-formed parcels must restore exactly as before.

createFromParcel reads _id, name, companyName and domain with !!, so a null in any of them raises a NullPointerException that carries no field name. The four reads sit inside one constructor call, which leaves only a line number to go on, and that is weak evidence in a release crash report. The three optional values, logo, numberOfUsers and numberOfActiveUsers, have a different gap. Their flags are tested with != 0, so any non-zero int counts as "present", although the file's own convention is a 1 or a 0. If the read position has slipped, the code carries on and interprets unrelated data as a logo or a user count.

Both problems have the same meaning: the parcel does not have the layout that this creator expects. I therefore want one exception type for both, and BadParcelableException is the platform's type for exactly that. requireNotNull would give me a message too, but it throws IllegalArgumentException, which suggests a bad argument from the caller and not bad parcel contents. The type change is visible to any code that catches NullPointerException around unparcelling. I consider that unlikely, but it is worth a quick search before merging.

Take a parcel whose strings are "a1", null and "c". Today the second readString()!! throws a NullPointerException that does not mention name. With the change, the same read throws BadParcelableException with "Account parcel has no value for name". Now take a parcel whose four required values are fine but whose logo flag is 7. Today 7 != 0 holds, so the logo's creator runs on whatever follows. With the change, the read stops there with "Account parcel has presence flag 7 for logo, expected 0 or 1".

The order of reads must not move, because it has to mirror the write order. Two small private helpers in the creator keep that safe: one wraps a value that has already been read, and the other consumes exactly one int, just as the present flag check does. Flags 0 and 1 keep their meaning, so a null count still comes back as null. The lists and strings that may be null stay unchecked, since null is legitimate there. A parcel cut off in the optional part is still not detected, because readInt returns 0 past the end of the data and that looks like an absent value. Catching that would need a change of format, which I do not want. The creator's comment mentions !! and has to describe the new behaviour instead.

Accounts travel as the "account" navigation argument, so the round trip matters most. Tests should pin down a round trip with all optional values set and another with all of them null. They should also check the exception type and field name for a null in each required position, and for a flag such as 7 in each of the three flag positions.

@@ -6,6 +6,7 @@
  */
 package inc.beez.app.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,27 +25,43 @@
     val acceptedAccountOwners: List<String>?
 ) : Parcelable {
     /**
-     * Android locates this creator by the CREATOR name. The first three strings and the domain
-     * list are read with !!, so a parcel holding null there throws.
+     * Android locates this creator by the CREATOR name. A parcel that lacks one of the first three
+     * strings or the domain list, or that holds a presence flag other than 0 or 1, is rejected
+     * with a BadParcelableException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
             // Read order must mirror writeToParcel; the ints before logo, numberOfUsers and numberOfActiveUsers are
             // their presence flags.
             return Account(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() != 0) BeezFile.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                required(parcel.readString(), "_id"),
+                required(parcel.readString(), "name"),
+                required(parcel.readString(), "companyName"),
+                required(parcel.createStringArrayList(), "domain"),
+                if (readPresenceFlag(parcel, "logo")) BeezFile.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "numberOfUsers")) parcel.readInt() else null,
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "numberOfActiveUsers")) parcel.readInt() else null,
                 parcel.createStringArrayList()
             )
+        }
+
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Account parcel has no value for $field")
+        }
+
+        // writeToParcel only writes 1 or 0, so any other flag means the parcel is malformed.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Account parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Account?> {
